Comparing two authority classes only answers yes or no. When the answer is no, whoever is repairing authority data still has to work out which authority objects are to blame, by walking both trees by hand. We want an authority class to be able to say, against another class, which object codes it lacks, which it has in excess, and which exist on both sides but differ in content. Callers should also be able to ask whether a given object code is present. The existing yes/no comparison must keep giving the answers it gives today.

The comparison in this class is a pure verdict. It checks the sub keys of the two classes, then walks its own authority objects and asks each one to compare itself with the object under the same key on the other side. The first mismatch ends the walk with false. At that moment the code knows exactly which object is responsible, and it throws that knowledge away.

For a plain equality test this is fine, but this tree exists to support repair, where false is the start of the work and not the end. Three situations collapse into the same false: an object code that only the other class has, an object code that only this class has, and a code held by both with different content below it. Each calls for a different remedy, so the result I want keeps them apart.

Take two classes where this one holds codes A and B and the other holds B and C, with B identical on both sides. Today the key check fails and the caller gets false, nothing more. With the new method, the missing codes are C, the additional codes are A, and the changed codes are empty. In a second case both classes hold A and B, and only B differs inside. Today that is again false, indistinguishable from the first case. The new result has empty missing and additional lists and B as the only changed code.

I considered turning compareWith itself into something richer, but it is an override with a boolean result, and the objects below the class answer the same call, so its signature has to stay. The other tempting step is to define compareWith as "the difference is empty". I decide against that for two reasons. It would give up the early exit on the first mismatch, and it would swap compareSubKeys for my own presence checks. I expect compareSubKeys to treat the keys as a set, but that is still to be checked; if it were sensitive to order, the swap would change an existing answer.

What the two paths must share is the idea of when one object equals its counterpart. If compareWith and the new method each spelled that out, they could drift apart. So I move the single call into a small private helper, hasEqualObject, and use it from both. In compareWith the expression evaluated for each object is the same as before, in the same order, with the same object as the receiver, so the verdict does not move.

The lookup of the counterpart needs some care. In compareWith it happens only after the key check has passed, so every key is expected to exist on the other side. In the new method that is not guaranteed. A container that knows how to create its children might create one on a failed lookup, and I would have to check getSubElement to rule that out. A comparison that quietly adds objects to the tree it inspects would be a nasty surprise, so I test for presence first with hasAuthorityObject, which only asks the map whether it contains the key. The counterpart is fetched only when it is known to be there.

hasAuthorityObject is public because the question is useful by itself, and the lookup by ID next to it does not answer it: that one works on numeric IDs and returns an object or null. A code is the key of the map, so this is a direct membership test and not a scan.

The result is a small nested class, ObjectDifference, with three lists of codes and an isEmpty method. I hand out codes and not the objects, because a missing object belongs to the other tree, and handing out references from two trees invites someone to modify the wrong one. The code is also enough to fetch the object from whichever side is needed. The lists are returned as unmodifiable views, so a caller cannot alter a result that another part of the program is still reading.

Direction matters and has to be written down. Missing means that the other class has the code and this one lacks it; additional is the reverse. Asking from the other side swaps these two lists. Within each list the codes follow the order in which the owning class returns its sub elements, so I promise no sorting. The class ID plays no part in the result, since the question is about the objects held below the class. An argument of null is a programming error here and fails with a NullPointerException; I see no sensible list to return for it.

The new method reports at the level of object codes and does not descend to say which field inside a changed object differs. The objects themselves only answer yes or no, and extending that belongs with them. AuthorityEntity prunes its classes through the field count and the empty-element removal, and neither changes its behaviour, so that caller is unaffected. The summary at the top of the source should mention the new listing, as it enumerates what this level adds.

A test should pin down the two examples above, plus two empty classes and two classes with equal content, both giving an empty difference. It should check that calling from the other side swaps missing and additional, and that the number of objects in both classes is the same before and after the call, which guards the presence check. Finally, for a handful of pairs it should assert that compareWith returns true exactly when the difference is empty, which would also expose any order sensitivity in compareSubKeys.

@@ -1,9 +1,14 @@
 /*
  * Second tree level, under an AuthorityEntity, holding authority objects keyed by object code. It
  * adds a numeric class ID, ID-based lookup, a pre-order traversal, a recursive structural
- * comparison and pruning of objects that have no fields.
+ * comparison, a listing of the object codes in which two classes differ, and pruning of objects
+ * that have no fields.
  */
 package com.vellelia.erp.authority.repair.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vellelia.erp.authority.repair.traversal.IAuthorityElementVisitor;
 
@@ -46,6 +51,13 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an object with the given code exists, without creating one.
+	 */
+	public boolean hasAuthorityObject(String objectCode) {
+		return this.mapSubElements.containsKey(objectCode);
+	}
+
 	@Override
 	protected AuthorityClassObject createSubElement(String subKey) {
 		return this.createClassObject(subKey);
@@ -70,8 +82,9 @@
 		if (!this.compareSubKeys(otherClass.getSubKeys())) {
 			return false;
 		}
+		// The keys agree from here on, so every object has a counterpart in the other class.
 		for (AuthorityClassObject authorityObject : this.getSubElements()) {
-			if (!authorityObject.compareWith(otherClass.getSubElement(authorityObject.getKey()))) {
+			if (!this.hasEqualObject(authorityObject, otherClass)) {
 				return false;
 			}
 		}
@@ -85,6 +98,32 @@
 			fieldCount += subElement.getFieldCount();
 		}
 		return fieldCount;
+	}
+
+	/**
+	 * Lists the object codes in which this class differs from the other one. Class IDs are not
+	 * compared, and neither class is modified.
+	 */
+	public ObjectDifference findDifference(AuthorityClass otherClass) {
+		ObjectDifference difference = new ObjectDifference();
+		for (AuthorityClassObject authorityObject : this.getSubElements()) {
+			String objectCode = authorityObject.getKey();
+			if (!otherClass.hasAuthorityObject(objectCode)) {
+				difference.additionalCodes.add(objectCode);
+			} else if (!this.hasEqualObject(authorityObject, otherClass)) {
+				difference.changedCodes.add(objectCode);
+			}
+		}
+		for (AuthorityClassObject otherObject : otherClass.getSubElements()) {
+			if (!this.hasAuthorityObject(otherObject.getKey())) {
+				difference.missingCodes.add(otherObject.getKey());
+			}
+		}
+		return difference;
+	}
+
+	private boolean hasEqualObject(AuthorityClassObject authorityObject, AuthorityClass otherClass) {
+		return authorityObject.compareWith(otherClass.getSubElement(authorityObject.getKey()));
 	}
 
 	@Override
@@ -102,4 +141,32 @@
 		}
 	}
 
+	/**
+	 * Object codes in which one class differs from another, split by kind of difference: missing
+	 * codes exist only in the other class, additional codes only in the class that was asked, and
+	 * changed codes in both but with different content.
+	 */
+	public static class ObjectDifference {
+
+		private final List<String> missingCodes = new ArrayList<String>();
+		private final List<String> additionalCodes = new ArrayList<String>();
+		private final List<String> changedCodes = new ArrayList<String>();
+
+		public List<String> getMissingCodes() {
+			return Collections.unmodifiableList(missingCodes);
+		}
+
+		public List<String> getAdditionalCodes() {
+			return Collections.unmodifiableList(additionalCodes);
+		}
+
+		public List<String> getChangedCodes() {
+			return Collections.unmodifiableList(changedCodes);
+		}
+
+		public boolean isEmpty() {
+			return missingCodes.isEmpty() && additionalCodes.isEmpty() && changedCodes.isEmpty();
+		}
+	}
+
 }
